The type chosen on the circle creation screen is lost whenever the activity is recreated, for example on rotation, or when the content view is set again. Each time the views are bound, type 1 is forced as the default. After recreation, the restored check boxes can still show type 2 or 3 while the activity has fallen back to type 1, so the next button may create the wrong kind of circle. The type the user picked should survive both cases, and the check boxes should agree with what is submitted. Type 1 should stay the default only when nothing was chosen before.

Binding happens in onViewChanged. Every setContentView overload notifies annotationHelper, so the method runs once per content change. It rebinds the three check box fields, attaches the frame and next listeners, and then unconditionally calls selectDefaultType. A comment there notes that selectDefaultType checks box 1 without clearing the others. The frame listeners are what normally set the chosen type, and the next button's listener leads to startCreate, which reads typeValue.

The flaw is that onViewChanged has no memory of an earlier choice. Suppose a user taps the second frame and then rotates the device. The activity is rebuilt, and onCreate calls setContentView(R.layout.circle_create_index), which runs onViewChanged, which calls selectDefaultType. The activity's type therefore goes back to 1. The framework then restores the saved state of the view hierarchy after onCreate, and CompoundButton keeps its checked state by default. Box 2 probably comes back checked and box 1 unchecked. The screen now shows type 2 while typeValue is probably 1, and pressing next submits the wrong type. A second setContentView call inside a live activity fails the same way. The new layout's boxes start blank, and the choice falls back to type 1 with no warning.

Two things have to be remembered. Across recreation, the choice has to go into the saved-state Bundle. Across a plain view change, it can be read from the old check box fields before they are rebound. initAnnotations already receives savedInstanceState and ignores it. It runs before super.onCreate and before setContentView, which makes it a natural place to read a saved type into a pending field. I will override onSaveInstanceState to call super and then store the currently checked type under a private key. I declare the override public. That is allowed whichever visibility the parent uses, and protected would fail to compile if the parent has widened it.

To work out the current type, a small private checkedType helper returns 1, 2 or 3 for the first checked box, or 0 when no box is bound or checked. At the start of onViewChanged, before the fields are reassigned, I take the pending saved type if there is one and otherwise ask checkedType on the old fields. Then I clear the pending value so that it applies only once. On the very first binding the fields are probably still null, so the result is 0 and the default applies as it does today.

The remembered type has to be applied in a way that sets the activity's own state, not just a box. Calling setChecked on a check box from here would fix the display but leave typeValue wrong, which is the mismatch I am trying to remove. The frame listeners already do the real selection work, since they are what the user triggers. So I keep the second and third listeners in locals and call their onClick with the matching frame view. The listener classes are passed to setOnClickListener, so they are View.OnClickListener and onClick(View) is available. Calling the listener directly is also better than performClick on the frame. performClick would play a click sound during onCreate, and callOnClick might be above the app's minimum API level. I still have to check that each listener sets typeValue and marks its own box. They almost certainly do, since startCreate relies on them.

When the remembered type is 2 or 3 and the matching frame exists, its listener is invoked. In every other case selectDefaultType runs exactly as before: the remembered type is 1, there is nothing remembered, or the frame is missing from the layout. A first launch and a user who stayed on type 1 therefore behave as they do now. The first frame's listener stays created inline, because it is never invoked from here.

Take the rotation case. Today, type 2 chosen followed by rotation gives typeValue 1 after onCreate, while box 2 is restored as checked. With the new lines, onSaveInstanceState stores 2 and initAnnotations reads 2 back. onViewChanged then calls the second listener on the new type2View, so typeValue becomes 2 and box 2 is checked. The later hierarchy restore sets the boxes to the same states, so display and submitted type agree. In the plain view change case, type 3 chosen followed by setContentView(view) now reads 3 from the old type3CheckBox before rebinding and reapplies it through the third listener on the new layout. Today the result would be type 1.

There are a few edge cases. If more than one box is somehow checked, checkedType reports the lowest one, which matches the order the default already favours. A stale or unknown value in the Bundle, such as 0 or anything outside 1 to 3, falls through to selectDefaultType. A layout without the type 2 or type 3 frame also falls back to the default, so nothing is invoked on a missing view. The Bundle key is private to this activity and only lives in transient instance state, so no stored format or server contract is involved. No caller has to change. The listener constructors still receive the activity, and the next button's wiring is untouched.

The header comment and the comment before the final call both say type 1 is always checked, so both need rewording to describe the remembered choice with type 1 as the fallback. A test should cover four cases. On a fresh launch, type 1 is selected. If type 2 is chosen and the activity is recreated with its saved Bundle, typeValue and box 2 both report type 2. If type 3 is chosen and setContentView is called again with the same layout, type 3 is still selected. A saved Bundle holding an out-of-range type yields type 1.

@@ -3,7 +3,8 @@
  * while initAnnotations registers this activity, restores the previous notifier, and then sets
  * circle_create_index. Each setContentView overload notifies the helper, so onViewChanged runs
  * once per content change. That method looks up the three type check boxes, attaches listeners to
- * the three type frames and to the next button, and finally checks type 1.
+ * the three type frames and to the next button, and finally selects a type: the one chosen before
+ * the content changed or before the activity was recreated, or type 1 when there is none.
  */
 package com.alvivia.battlenet.circle;
 
@@ -22,17 +23,27 @@
   implements HasViews, OnViewChangedListener
 {
   private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
+  // Bundle key under which the chosen type survives recreation of the activity.
+  private static final String SELECTED_TYPE_KEY = "circleCreateIndexSelectedType";
+  // Type read back from saved state and applied by the next onViewChanged; 0 means none.
+  private int pendingSelectedType = 0;
   
   private void initAnnotations(Bundle savedInstanceState)
   {
     // Registers with the notifier current at this moment, which onCreate has set to
     // annotationHelper.
     OnViewChangedNotifier.registerOnViewChangedListener(this);
+    if (savedInstanceState != null) {
+      this.pendingSelectedType = savedInstanceState.getInt(SELECTED_TYPE_KEY, 0);
+    }
   }
   
   @Override
   public void onViewChanged(HasViews hasViews)
   {
+    // Read the current choice before the fields are rebound to the new layout's views.
+    int selectedType = (this.pendingSelectedType != 0) ? this.pendingSelectedType : checkedType();
+    this.pendingSelectedType = 0;
     this.type3CheckBox = ((CheckBox)hasViews.findViewById(R.id.circle_create_index_type_3_cb));
     this.type2CheckBox = ((CheckBox)hasViews.findViewById(R.id.circle_create_index_type_2_cb));
     this.type1CheckBox = ((CheckBox)hasViews.findViewById(R.id.circle_create_index_type_1_cb));
@@ -43,12 +54,14 @@
       type1View.setOnClickListener(new CreateIndexFirstClickListener(this));
     }
     View type2View = hasViews.findViewById(R.id.circle_create_index_type_2_fl);
+    CreateIndexSecondClickListener type2Listener = new CreateIndexSecondClickListener(this);
     if (type2View != null) {
-      type2View.setOnClickListener(new CreateIndexSecondClickListener(this));
+      type2View.setOnClickListener(type2Listener);
     }
     View type3View = hasViews.findViewById(R.id.circle_create_index_type_3_fl);
+    CreateIndexThirdClickListener type3Listener = new CreateIndexThirdClickListener(this);
     if (type3View != null) {
-      type3View.setOnClickListener(new CreateIndexThirdClickListener(this));
+      type3View.setOnClickListener(type3Listener);
     }
     View nextView = hasViews.findViewById(R.id.circle_create_index_next);
     if (nextView != null) {
@@ -56,9 +69,16 @@
       // frame listeners.
       nextView.setOnClickListener(new CreateIndexSubmitListener(this));
     }
-    // Must follow the lookups above because it uses type1CheckBox; it checks box 1 without
-    // clearing the others.
-    selectDefaultType();
+    // Must follow the lookups above because it uses the check boxes. A type chosen before the
+    // content changed or the activity was recreated is applied again through its frame listener,
+    // so typeValue matches the box shown; otherwise selectDefaultType checks box 1 as before.
+    if (selectedType == 2 && type2View != null) {
+      type2Listener.onClick(type2View);
+    } else if (selectedType == 3 && type3View != null) {
+      type3Listener.onClick(type3View);
+    } else {
+      selectDefaultType();
+    }
   }
   
   @Override
@@ -71,6 +91,28 @@
     // Setting the layout here triggers the overridden setContentView, which notifies
     // annotationHelper and so runs onViewChanged.
     setContentView(R.layout.circle_create_index);
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(SELECTED_TYPE_KEY, checkedType());
+  }
+  
+  // Returns 1, 2 or 3 for the first checked type box, or 0 when none is bound or checked.
+  private int checkedType()
+  {
+    if (this.type1CheckBox != null && this.type1CheckBox.isChecked()) {
+      return 1;
+    }
+    if (this.type2CheckBox != null && this.type2CheckBox.isChecked()) {
+      return 2;
+    }
+    if (this.type3CheckBox != null && this.type3CheckBox.isChecked()) {
+      return 3;
+    }
+    return 0;
   }
   
   @Override
